When a password change is rejected, the screen only shows a dialog. After it closes, nothing shows which field was at fault, so the user has to remember the message and find the field alone. A new password that already breaks the format, with a forbidden character or too many characters, is only caught on submit. The wanted outcome: when the dialog closes, by its button or by Back, focus goes to the offending field, its text is selected and the message stays on it. While typing, a new password that can no longer become valid is marked at once. Order, messages and server behaviour stay as they are.

Today ModifyPass trims both fields and runs one if/else-if chain. It sets iserror and a resid for the first rule that fails, in this order: empty new password, typed old password not equal to mStrOldPass, new equal to mStrOldPass, and CheckPass failing on the new password. If a rule fails, it builds an AlertDialog whose positive button only dismisses. The comment next to it says as much: the fields keep their text, and that is all the help the user gets. Nothing ties the message to a field, and after dismissal the focus stays where the keyboard left it. hideInputMethod has just run on both fields.

The need comes from how the form is used. Done or Send in either field submits the whole form, so the user may be in the old-password field when the new password is wrong, or the other way round. A message like tip_input_error_password then points at a field the user may not be looking at. The same dialog text gives no cue once it is gone.

I want two things. When the dialog closes, the field at fault should take focus, have its text selected so retyping replaces it, and carry the same message through EditText.setError. Second, the new-password field should check itself as the user types, but only for mistakes that more typing cannot cure.

That second point needs care. mPassPattern is "^[a-zA-Z_0-9][a-zA-Z_0-9]{5,16}$", so 6 to 17 characters from letters, digits and underscore. If the live check used CheckPass directly, every new password would be flagged from its first character until the sixth. That is noise, not help. So the live check only flags a character outside the allowed set or a length above 17. It uses a second pattern, "^[a-zA-Z_0-9]*$", and a constant PASS_MAX_LENGTH of 17, which is the leading character plus the 16 allowed by {5,16}. A string that is only too short is still left to the submit check, which reports it exactly as today.

To tie the message to a field, the rule chain must yield a result I can map back. I move the chain into a method, validatePass, that returns the resid of the first broken rule or 0. ModifyPass then reads iserror as resid != 0. The order and the four string resources stay exactly as they are, and the comparisons are unchanged. The typed old password is compared with equals against mStrOldPass. The new password is checked against "" first, then compared with mStrOldPass, then given to CheckPass. A small getErrorField maps msg_input_error_old_pass to mEdtOldPass and every other message to mEdtNewPass. "Empty", "same as old" and "bad format" are all faults of the new password.

The focusing has to happen whenever the dialog goes away. The positive button's onClick covers only one path, and a dialog closed with Back never reaches it. So I build the dialog with builder.create() and attach an OnDismissListener, which Dialog has supported since the first API level. That listener runs on dismissal from the button, from Back and from a touch outside. The positive button keeps its dismiss-only listener, so its behaviour is unchanged. resid becomes a final local so the listener can read it. The dismissal calls markErrorField, which does requestFocus, selectAll and setError with getString(resid).

I deliberately do not live-check the old password against mStrOldPass. That check stays a submit-time rule. A marker that appears and disappears as the user types the old password would only act as a running comparison against the stored copy, and it adds nothing for correcting a typo. The old field therefore gets a watcher that only clears its marker once the text changes. For the same reason the live check on the new field does not compare with mStrOldPass. It looks only at format, which has nothing to do with the account.

The two editor-action listeners in onCreate are identical anonymous classes. Since I now add a TextWatcher per field as well, I keep the listeners as fields: one shared mSubmitListener and one watcher per field. onCreate then becomes four registration lines. The shared listener logs and tests IME_ACTION_DONE and IME_ACTION_SEND just as each copy does now, so submitting from either field works the same. mLog is only touched when the listener fires, long after the activity's fields are set, so making it a field initializer is safe.

Markers from an earlier attempt must not survive a new submit that fails on a different rule. So ModifyPass clears the error on both fields right after reading them, and the dismissal sets at most one again. The trimming stays. markErrorField uses the same resid as the dialog, so the field marker and the dialog text always agree. The new-field watcher trims before checking, so leading or trailing spaces are not flagged live, which matches what submit does with them. An inner space, as in "abc def", survives the trim and is flagged.

Take the stored password "abc123", typed correctly as old, and the new password "abc!23". Today nothing happens until submit. Then the dialog shows tip_input_error_password, and after OK the focus sits wherever it was. With the change, the marker appears on the new field as soon as "abc!" is typed, because "!" fails the character pattern. On submit the same dialog appears, and on dismissal the new field takes focus with "abc!23" selected and the marker set. With a wrong old password such as "abc124", the dialog is still msg_input_error_old_pass. Now the old field is the one focused and marked, even if the user pressed Done in the new field. Typing "abc" as the new password shows no live marker, because it is three allowed characters, and submitting still gives tip_input_error_password.

Some edge cases stay as they are. If the bridge has not yet delivered a user, mStrOldPass is null, and strPass.equals(null) is false. The old-password rule then fires just as today, and the old field gets marked, which is the right field to point at. An 18-character new password made of allowed characters gets the live marker, and CheckPass rejects it on submit. A 17-character one gets neither. The success path is untouched: performModifyAccount still receives MsgBody.PASSWORD and the trimmed mStrNewPass, and rsp still sets RESULT_OK and finishes without extras. HomeActivity only starts this screen by class, so nothing it relies on changes.

I leave rsp alone on purpose. It is called through the bridge callback, probably off the main thread, since it uses asyncShowToast, so touching the fields from there would be risky. A server-side failure keeps its toast and leaves the fields as typed.

A test should pin down several things. validatePass must return the same resid as the old chain for each of the four rules and 0 for valid input, including the case where new equals old while a correct old password is typed. getErrorField must send only msg_input_error_old_pass to the old field. The live check must stay silent for short valid prefixes and fire for a forbidden character and for more than 17 characters. The error markers must be cleared at the start of each submit. An instrumented test could dismiss the dialog with Back and check that the expected field has focus and a non-null error.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +52,74 @@
      * characters: "abc123" passes, "abc12" and any 18-character string fail.
      */
     private Pattern mPassPattern = Pattern.compile("^[a-zA-Z_0-9][a-zA-Z_0-9]{5,16}$");
+
+    /**
+     * Characters the new password may hold, in any number; used while typing, when a string that
+     * is still too short is not yet treated as wrong.
+     */
+    private Pattern mPassCharsPattern = Pattern.compile("^[a-zA-Z_0-9]*$");
+
+    /**
+     * Longest password mPassPattern accepts: the leading character plus 16 more.
+     */
+    private static final int PASS_MAX_LENGTH = 17;
+
+    /**
+     * Shared by both fields, so Done/Send in either one submits the whole form.
+     */
+    private final TextView.OnEditorActionListener mSubmitListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            mLog.v("onEditorAction    actionId = " + actionId);
+
+            if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEND)) {
+                ModifyPass(v);
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * Drops the marker on the old password field as soon as it is edited again; the old password
+     * itself is only checked on submit.
+     */
+    private final TextWatcher mOldPassWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEdtOldPass.setError(null);
+        }
+    };
+
+    /**
+     * Re-checks the new password format on every change.
+     */
+    private final TextWatcher mNewPassWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkNewPassWhileTyping();
+        }
+    };
 
 
     @Override
@@ -142,37 +212,13 @@
         mEdtOldPass.setHint(getString(R.string.input_old_pass));
         mEdtNewPass.setHint(getString(R.string.input_new_pass));
 
-        // Both fields get the same listener logic, so Done/Send in either one submits the whole
-        // form.
-        mEdtOldPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                mLog.v("onEditorAction    actionId = " + actionId);
-
-                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEND)) {
-                    ModifyPass(v);
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-        mEdtNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                mLog.v("onEditorAction    actionId = " + actionId);
-
-                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEND)) {
-                    ModifyPass(v);
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        // Both fields get the same listener, so Done/Send in either one submits the whole form.
+        mEdtOldPass.setOnEditorActionListener(mSubmitListener);
+        mEdtNewPass.setOnEditorActionListener(mSubmitListener);
+
+        // Errors are marked on the field at fault and kept up to date while the user types.
+        mEdtOldPass.addTextChangedListener(mOldPassWatcher);
+        mEdtNewPass.addTextChangedListener(mNewPassWatcher);
     }
 
     /**
@@ -190,6 +236,65 @@
         return true;
     }
 
+    /**
+     * Flags a new password that can no longer become valid by typing more: a character outside
+     * letters, digits and underscore, or more than PASS_MAX_LENGTH characters. A string that is
+     * only too short is left alone here and reported on submit.
+     */
+    private void checkNewPassWhileTyping() {
+        final String pass = mEdtNewPass.getText().toString().trim();
+
+        if (!mPassCharsPattern.matcher(pass).matches() || pass.length() > PASS_MAX_LENGTH) {
+            mEdtNewPass.setError(getString(R.string.tip_input_error_password));
+        } else {
+            mEdtNewPass.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or 0 when it passes. The rules are
+     * checked in this order: empty new password, wrong old password, new equal to old, bad format.
+     * With the old password "abc123" typed correctly and "abc123" as the new one, the third rule
+     * fires.
+     */
+    private int validatePass(String typedOldPass, String newPass) {
+        if (newPass.equals("")) {
+            return R.string.msg_input_error_null;
+        } else if (!typedOldPass.equals(mStrOldPass)) {
+            return R.string.msg_input_error_old_pass;
+        } else if (newPass.equals(mStrOldPass)) {
+            return R.string.msg_input_error_new_old;
+        } else if (!CheckPass(newPass)) {
+            return R.string.tip_input_error_password;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Field a validation message belongs to: only the wrong old password points at the old field,
+     * every other rule is about the new password.
+     */
+    private EditText getErrorField(int resid) {
+        if (resid == R.string.msg_input_error_old_pass) {
+            return mEdtOldPass;
+        }
+
+        return mEdtNewPass;
+    }
+
+    /**
+     * Moves focus to the field at fault, selects its text for retyping and marks it with the
+     * message.
+     */
+    private void markErrorField(int resid) {
+        final EditText field = getErrorField(resid);
+
+        field.requestFocus();
+        field.selectAll();
+        field.setError(getString(resid));
+    }
+
     private void ModifyPass(View view) {
 
         // Both fields are hidden from the keyboard, since submission can start in either one.
@@ -201,27 +306,18 @@
         mStrNewPass = mEdtNewPass.getText().toString().trim();
 
 
-        boolean iserror = false;
-        int resid = 0;
-        // Only the first failing rule is reported, in this order: empty new password, wrong old
-        // password, new equal to old, bad format. With the old password "abc123" typed correctly
-        // and "abc123" as the new one, the third rule fires.
-        if (mStrNewPass.equals("")) {
-            iserror = true;
-            resid = R.string.msg_input_error_null;
-        } else if (!strPass.equals(mStrOldPass)) {
-            iserror = true;
-            resid = R.string.msg_input_error_old_pass;
-        } else if (mStrNewPass.equals(mStrOldPass)) {
-            iserror = true;
-            resid = R.string.msg_input_error_new_old;
-        } else if (!CheckPass(mStrNewPass)) {
-            iserror = true;
-            resid = R.string.tip_input_error_password;
-        }
+        // Markers from an earlier attempt are cleared; the check below sets at most one again.
+        mEdtOldPass.setError(null);
+        mEdtNewPass.setError(null);
+
+        // Only the first failing rule is reported; validatePass keeps the order.
+        final int resid = validatePass(strPass, mStrNewPass);
+        final boolean iserror = resid != 0;
 
         if (iserror) {
-            // The dialog only dismisses; the fields keep their text for correction.
+            // The button only dismisses; the fields keep their text for correction. However the
+            // dialog is closed, by its button or by Back, the field at fault then takes focus with
+            // its text selected and the same message set on it.
             AlertDialog.Builder builder = new AlertDialog.Builder(ModifyPassActivity.this);
             builder.setTitle(R.string.dialog_title_common);
             builder.setMessage(resid);
@@ -232,7 +328,16 @@
 
                             dialog.dismiss();
                         }
-                    }).show();
+                    });
+
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    markErrorField(resid);
+                }
+            });
+            dialog.show();
         } else {
             if (isBridgeNonnull()) {
                 showWaitingDialog(true, 0, R.string.msg_sending);
